The DLNA session state on the application object breaks down once more than one screen uses it. Calling initDLNAManager again after the manager is connected throws away the current player, which drops the active cast connection. It also registers one more registry listener each time, so device updates are delivered repeatedly. Only one screen can observe the device list at a time, no screen can observe connect or disconnect events, and choosing a device before the service is ready crashes. Repeated initialization should be harmless. Several screens should be able to watch devices and connection changes. A device picked early should connect once the service is ready.

Right now initDLNAManager has two paths. If isInitDLNA is already true, it calls initDlna straight away. If not, it calls DLNAManager.init with a state callback, and that callback's onConnected sets the flag and then calls initDlna. initDlna itself does three things every time it runs: it builds a new DLNAPlayer and assigns it to dlnaPlayer, it registers a brand-new anonymous DLNARegistryListener with the manager, and it calls startBrowser. Nothing checks whether a player or a listener is already there.

That is the root of the problems. Consider the manager already connected and some screen calling initDLNAManager again, for example to refresh the search. The first path runs. dlnaPlayer now points at a fresh player that has never connected to anything. TPActivity later calls App.getContext().dlnaPlayer.play, and that call goes to the player that is not connected to the device the user picked. The manager also now holds two registry listeners. Each onDeviceChanged runs twice, replaces deviceInfoList twice with the same list, and calls the screen's dlnaRegistryListener twice. After a third call there are three listeners, and the count keeps growing.

The second weakness is about who can listen. There is a single public dlnaRegistryListener slot. Whichever screen sets it last wins, and every other screen silently stops getting updates. The device list dialog already works around this by reading deviceInfoList directly. Connection events are worse off: the player's DLNADeviceConnectListener lives inside initDlna, it only shows a toast, flips isConnected and records the connected device, and no screen can react to a connect or disconnect. TpFragment, for instance, can only poll isConnected.

The third weakness is in setDeviceInfo. It stores the device and then calls dlnaPlayer.connect unconditionally. Its own comment warns that initDlna must have run first. If a screen lets the user pick a device while DLNAManager.init is still binding, dlnaPlayer is null and the call throws a NullPointerException. The test in the project avoids this only because it waits for deviceInfoList to fill, which happens after initDlna.

I want initDlna to be idempotent instead of trying to make callers more careful. The player is created only when dlnaPlayer is null, and it gets a connect listener that is built once and kept in a final field. The registry listener handed to DLNAManager also becomes a single field instance, registered only when a private flag says it has not been registered yet. startBrowser still runs on every call, because a repeated initDLNAManager is a reasonable way to ask for a new scan. With this shape, calling initDLNAManager any number of times keeps one player and one manager listener.

I considered an alternative the code seems to invite: leave initDlna as it is and make callers check isInitDLNA before calling, as BaseActivity already does. I don't like it. It spreads the rule across every screen, and it still leaves the duplicate-registration trap in place for the next caller who forgets. I also thought about unregistering the old listener before registering a new one. That would rely on a manager method this code does not use today, so holding one instance and registering it once is the safer route.

When the manager reports onDisconnected, I also clear the registration flag. The next onConnected then registers the held listener again, in case the service came back without it. Whether the manager singleton keeps listeners across a service restart still has to be checked. If it does, the worst outcome is that the same list is delivered to the same listener twice after a reconnect, which is harmless because the list is replaced rather than appended. I leave the player untouched on disconnect, because TPActivity dereferences dlnaPlayer directly and setting it to null would turn a stale player into a crash.

For observers, the existing setDlnaRegistryListener and its public field stay exactly as they are, so current screens keep working. Next to them I add add and remove methods backed by a CopyOnWriteArrayList, one list for registry listeners and one for connect listeners. Registry callbacks from the manager and connect callbacks from the player may come from a worker thread while a screen adds or removes itself on the main thread. A copy-on-write list lets iteration and mutation overlap without a ConcurrentModificationException. Dispatch order is fixed: the legacy slot first, then added listeners in the order they were added. A newly added registry listener is immediately given the current deviceInfoList if it is non-empty, so a late screen does not need to read the field itself. The player's connect listener keeps its existing toast and flag logic and then forwards onConnect and onDisconnect with the same arguments to every added connect listener.

For the early pick, setDeviceInfo still assigns deviceInfo first, as it does today. If dlnaPlayer is null, it remembers the device as pending and calls initDLNAManager instead of dereferencing null. At the end of initDlna, once the player exists and browsing has started, a pending device is taken and connected, and the pending slot is cleared. If the player already exists, setDeviceInfo clears any pending device and connects directly, so the latest choice always wins.

Deferring the connect means setDeviceInfo may now start DLNAManager.init while BaseActivity's own call is still waiting on the service. To avoid a second init racing the first, initDLNAManager gets an in-progress flag. It is set just before init, cleared in both onConnected and onDisconnected, and a call that arrives while it is set simply returns. The pending device is then picked up by whichever onConnected arrives. The edge case is an init that never calls back: the flag would stay set. In that situation the service is unusable anyway, and a later onDisconnected clears it.

A concrete run under the current lines: the manager connects, and then a screen calls initDLNAManager twice more. The manager ends up holding three registry listeners, and one device update calls the screen listener three times. dlnaPlayer is now the third player created, and a device connected on the first player is no longer the one TPActivity talks to. Under the new lines, the same sequence leaves one registered listener, one call per update, and the original player with its connection intact; the extra calls only restart browsing. Second example: setDeviceInfo(device) is called before onConnected. Today it throws at dlnaPlayer.connect. Afterwards deviceInfo equals device, init is started or already running, and once onConnected fires the player is created and connect(device) is issued, which then sets isConnected through the existing CONNECTED branch.

Beyond the new behaviour, callers see no other change. deviceInfoList, isInitDLNA, isConnected, dlnaPlayer and getDeviceInfo keep their names and meanings, the toasts keep their texts, and an onDeviceChanged still replaces the whole list. The project's cast test (init, wait for devices, pick the first, wait for isConnected) follows the same path as before. The comments at the top of the class, on setDeviceInfo and on initDlna currently describe the old replace-everything behaviour and the null requirement. Those have to be rewritten so they stop being false.

A test should pin down four things. Calling initDLNAManager several times after connection keeps the same dlnaPlayer instance and delivers each device update exactly once to an added listener. setDeviceInfo before the manager connects does not throw and still ends with isConnected true. An added connect listener receives the CONNECTED code. A listener added after devices are known receives the current list immediately, and a removed listener receives nothing further.

@@ -2,10 +2,12 @@
  * Serves as the process-wide Application: it sets up libraries at startup, exposes its single
  * instance through a static getter, builds storage folder paths, and holds the shared DLNA casting
  * state. The DLNA flow starts in initDLNAManager. Once the manager reports it is connected,
- * initDlna creates the player, attaches a connect listener and a device-registry listener, and
- * starts browsing. Discovered devices are stored in deviceInfoList and passed on to any
- * dlnaRegistryListener a screen has set. setDeviceInfo connects through dlnaPlayer, so initDlna
- * must have run before it is called.
+ * initDlna creates the player once, registers one device-registry listener with the manager, and
+ * starts browsing; calling it again only restarts browsing. Discovered devices are stored in
+ * deviceInfoList and passed on to the dlnaRegistryListener slot and to every listener added with
+ * addDlnaRegistryListener. Connect results are forwarded to listeners added with
+ * addDlnaConnectListener. setDeviceInfo may be called before the player exists: the device is then
+ * kept as pending and connected as soon as initDlna has run.
  */
 package minimal.projection.reight;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import minimal.projection.reight.ad.AdConfig;
 import minimal.projection.reight.util.RxHttpManager;
@@ -49,7 +52,28 @@
      * Each onDeviceChanged replaces this whole list rather than adding to it.
      */
     public List<DeviceInfo> deviceInfoList = new ArrayList<>();
+    /**
+     * The single listener slot used by setDlnaRegistryListener. It is notified first, before every
+     * listener added through addDlnaRegistryListener.
+     */
     public DLNARegistryListener dlnaRegistryListener;
+    private final List<DLNARegistryListener> registryListeners = new CopyOnWriteArrayList<>();
+    private final List<DLNADeviceConnectListener> connectListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the moment DLNAManager.init is called until its state callback fires, so a second
+     * initDLNAManager call does not start another init meanwhile.
+     */
+    private boolean isInitializingDLNA = false;
+    /**
+     * Whether managerRegistryListener is currently registered with DLNAManager; cleared when the
+     * manager reports onDisconnected so the next onConnected registers it again.
+     */
+    private boolean isRegistryListenerRegistered = false;
+    /**
+     * A device chosen through setDeviceInfo before the player existed; initDlna connects it once the
+     * player has been created.
+     */
+    private DeviceInfo pendingDeviceInfo;
     /**
      * Set true only by the manager's onConnected callback and false by onDisconnected;
      * initDLNAManager uses it to decide whether to initialize the manager again.
@@ -62,6 +86,44 @@
     public boolean isConnected = false;
     public DeviceInfo deviceInfo;
     public DLNAPlayer dlnaPlayer;
+    /**
+     * The one registry listener handed to DLNAManager, so repeated initDlna calls never stack
+     * duplicate registrations.
+     */
+    private final DLNARegistryListener managerRegistryListener = new DLNARegistryListener() {
+        @Override
+        public void onDeviceChanged(List<DeviceInfo> deviceInfos) {
+            dispatchDeviceChanged(deviceInfos);
+        }
+    };
+    /**
+     * The connect listener given to the player once, when it is created.
+     */
+    private final DLNADeviceConnectListener playerConnectListener = new DLNADeviceConnectListener() {
+        @Override
+        public void onConnect(DeviceInfo device, int errorCode) {
+            // Only DLNAPlayer.CONNECTED marks the device as connected. Other codes leave
+            // deviceInfo and isConnected unchanged, but are still forwarded to added listeners.
+            if (errorCode == DLNAPlayer.CONNECTED) {
+                App.getContext().deviceInfo = device;
+                ToastUtils.showLong("连接设备成功");
+                isConnected = true;
+            }
+            for (DLNADeviceConnectListener listener : connectListeners) {
+                listener.onConnect(device, errorCode);
+            }
+        }
+
+        @Override
+        public void onDisconnect(DeviceInfo device, int errorCode, int curDeviceType) {
+            // Clears isConnected but leaves deviceInfo pointing at the last connected device.
+            ToastUtils.showLong("连接设备失败");
+            isConnected = false;
+            for (DLNADeviceConnectListener listener : connectListeners) {
+                listener.onDisconnect(device, errorCode, curDeviceType);
+            }
+        }
+    };
 
     public static App getContext() {
         return context;
@@ -189,79 +251,122 @@
         this.dlnaRegistryListener = dlnaRegistryListener;
     }
 
+    /**
+     * Adds a device-list observer without displacing the one set through setDlnaRegistryListener.
+     * If devices are already known, the listener receives the current list right away.
+     */
+    public void addDlnaRegistryListener(DLNARegistryListener listener) {
+        if (listener == null || registryListeners.contains(listener)) {
+            return;
+        }
+        registryListeners.add(listener);
+        if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
+            listener.onDeviceChanged(deviceInfoList);
+        }
+    }
+
+    public void removeDlnaRegistryListener(DLNARegistryListener listener) {
+        registryListeners.remove(listener);
+    }
+
+    /**
+     * Adds an observer that receives every connect and disconnect result of the player, after the
+     * app's own state has been updated.
+     */
+    public void addDlnaConnectListener(DLNADeviceConnectListener listener) {
+        if (listener == null || connectListeners.contains(listener)) {
+            return;
+        }
+        connectListeners.add(listener);
+    }
+
+    public void removeDlnaConnectListener(DLNADeviceConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    /**
+     * The list is stored even when no screen listener is set, so a screen can read it later; each
+     * update replaces the whole list and goes to the slot listener first, then to added listeners
+     * in the order they were added.
+     */
+    private void dispatchDeviceChanged(List<DeviceInfo> deviceInfos) {
+        deviceInfoList = deviceInfos;
+        if (dlnaRegistryListener != null) {
+            dlnaRegistryListener.onDeviceChanged(deviceInfoList);
+        }
+        for (DLNARegistryListener listener : registryListeners) {
+            listener.onDeviceChanged(deviceInfoList);
+        }
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
 
     /**
-     * Requires initDlna to have run; dlnaPlayer is null until the DLNA service reports
-     * onConnected.
+     * Connects to the device right away when the player exists. Before the DLNA service reports
+     * onConnected the device is kept as pending, the manager init is started if needed, and
+     * initDlna connects it later. The latest choice always replaces an earlier pending one.
      */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        if (dlnaPlayer == null) {
+            pendingDeviceInfo = deviceInfo;
+            initDLNAManager();
+            return;
+        }
+        pendingDeviceInfo = null;
         dlnaPlayer.connect(deviceInfo);
     }
 
     /**
      * If the manager has already reported connected, it skips init and calls initDlna directly;
-     * otherwise initDlna is deferred until the state callback fires onConnected.
+     * otherwise initDlna is deferred until the state callback fires onConnected. While an init is
+     * still waiting for its callback, further calls return without starting another one.
      */
     public void initDLNAManager() {
         if (isInitDLNA) {
             initDlna();
-        } else {
+        } else if (!isInitializingDLNA) {
+            isInitializingDLNA = true;
             DLNAManager.getInstance().init(App.getContext(), new DLNAStateCallback() {
                 @Override
                 public void onConnected() {
+                    isInitializingDLNA = false;
                     isInitDLNA = true;
                     initDlna();
                 }
 
                 @Override
                 public void onDisconnected() {
+                    isInitializingDLNA = false;
                     isInitDLNA = false;
+                    isRegistryListenerRegistered = false;
                 }
             });
         }
     }
 
     /**
-     * Every call builds a new DLNAPlayer that replaces the previous one, registers another
-     * registry listener, and starts browsing again.
+     * Safe to call repeatedly: the player is built only once and keeps its connection, the registry
+     * listener is registered only while it is not registered yet, and browsing is restarted on
+     * every call. A pending device from setDeviceInfo is connected at the end.
      */
     private void initDlna() {
         //初始化播放管理
-        dlnaPlayer = new DLNAPlayer(this);
-        dlnaPlayer.setConnectListener(new DLNADeviceConnectListener() {
-            @Override
-            public void onConnect(DeviceInfo device, int errorCode) {
-                // Only DLNAPlayer.CONNECTED marks the device as connected. Other codes leave
-                // deviceInfo and isConnected unchanged.
-                if (errorCode == DLNAPlayer.CONNECTED) {
-                    App.getContext().deviceInfo = device;
-                    ToastUtils.showLong("连接设备成功");
-                    isConnected = true;
-                }
-            }
-
-            @Override
-            public void onDisconnect(DeviceInfo device, int errorCode, int curDeviceType) {
-                // Clears isConnected but leaves deviceInfo pointing at the last connected device.
-                ToastUtils.showLong("连接设备失败");
-                isConnected = false;
-            }
-        });
-        DLNAManager.getInstance().registerListener(new DLNARegistryListener() {
-            @Override
-            public void onDeviceChanged(List<DeviceInfo> deviceInfos) {
-                // The list is stored even when no screen listener is set, so a screen can read it
-                // later; the listener only receives updates while it is set.
-                deviceInfoList = deviceInfos;
-                if (dlnaRegistryListener != null) {
-                    dlnaRegistryListener.onDeviceChanged(deviceInfoList);
-                }
-            }
-        });
+        if (dlnaPlayer == null) {
+            dlnaPlayer = new DLNAPlayer(this);
+            dlnaPlayer.setConnectListener(playerConnectListener);
+        }
+        if (!isRegistryListenerRegistered) {
+            DLNAManager.getInstance().registerListener(managerRegistryListener);
+            isRegistryListenerRegistered = true;
+        }
         DLNAManager.getInstance().startBrowser();
+        if (pendingDeviceInfo != null) {
+            DeviceInfo device = pendingDeviceInfo;
+            pendingDeviceInfo = null;
+            dlnaPlayer.connect(device);
+        }
     }
 }
